The feed reader only sets itself up the first time `startApp` runs in a VM, not the first time it runs on a given MIDlet instance. If the application is destroyed and a new instance is started in the same VM, the new instance shows nothing. That happens in emulators and in the in-process test launcher. The new instance has no splash, no log screen and no init task. The start is also counted as done before any setup work has happened, even if that work then fails. Each new instance should set itself up, and only a completed setup should count as started.

Today `startApp` guards its whole setup with `firstStart`, a private static boolean that starts out true. The first thing inside the guarded block sets it to false. The block then configures `ResourceUtil` and `ScreenNavigator`, installs the `FeedListScreen` instance as the log handler, builds the three splash frames and pushes the `SplashCanvas`. Finally it creates and starts the `InitTask` controller with the splash as its listener. The comment above the guard states the intent plainly: the setup runs once per VM, even if `startApp` is called again after `pauseApp`.

Tying the flag to the VM is the mistake. What should run once is the setup of one MIDlet instance. The resume-after-pause case only needs the flag to live as long as the instance. Because the flag is static, it also outlives the instance. Once one `FeedReaderMidlet` has gone through `startApp`, every later instance loaded in the same VM finds `firstStart` false and skips everything. The test support launches this midlet in-process by its class name with a jad, so a second launch in one test JVM hits exactly this. Emulators that keep their VM between runs do the same.

Here is what a second instance gets now. Instance A is started, used and destroyed through `quit`. Instance B is then created and `startApp` is called. For B, `firstStart` is false, so the method returns at once. Nothing is pushed onto `ScreenNavigator` by B, and `ResourceUtil.setMidlet` still points at A, which is destroyed. `logHandler` stays null and no `InitTask` runs. When B is destroyed, the null check in `destroyApp` skips `onDone`. After the fix, B's own `started` field is false on its first `startApp`. B therefore sets the resources up for itself, builds the log screen, pushes its own splash and starts its own controller. At the end it sets `started` to true.

The second weakness is where the flag is flipped. `firstStart = false` is the first statement in the block, ahead of a dozen calls that reach into other classes. `ResourceUtil.getImage` is one of them, and it loads resources by name. If any step throws, the flag already claims the setup is done. Take a first call where loading "App-Splash-Image" fails. Today `firstStart` is false afterwards, the splash was never pushed and the controller was never created, yet every later `startApp` in the VM returns immediately. With the new code `started` is assigned only after `controller.start()` has returned. A failed start therefore stays unmarked, and a new instance, or a repeated call, tries again.

I considered leaving the flag static and resetting it in `destroyApp`. That would help the clean destroy path, but the static state would still be shared between instances. It would also do nothing for an instance that never gets a `destroyApp` call, or one that fails before it. An instance field says what is meant: this object has been set up. It also needs no cleanup. The field has to become non-static and be renamed, because "first start" no longer describes it. Something like `started`, defaulting to false, reads correctly at both the guard and the assignment. The field is private, so nothing outside the class depends on its name.

For the same reason I keep the guarded block in place instead of splitting the setup into separate methods. Keeping the `if` means the body keeps its indentation, and the logging and splash lines stay as they are. Only the guard, the flag declaration and the final assignment move. Setup steps that depend on one another, such as `ResourceUtil` before `getImage` and the splash listener before `controller.start()`, keep their current order. The existing comments about that order remain true.

Moving the assignment to the end raises one edge case. If a call fails part-way and `startApp` is later called again on the same instance, steps that already ran run a second time. The likely effects are another `buildItems` on the log screen and possibly a second splash on the navigator. I accept this. Under MIDP a runtime exception from `startApp` leads to the instance being destroyed rather than restarted. As far as I can tell, none of the calls in the block throws `MIDletStateChangeException`, which is the one case where the same instance would be retried. A half-finished setup that runs again is also far better than one that never runs.

A second edge case sits on the other side of the fix. `FeedListScreen.getInstance()` is probably a shared singleton. The old instance's `destroyApp` has already called `onDone` on it through `logHandler` by the time the new instance calls `setAppenderEnabled(true)` and `buildItems()` on it. I still have to check that `buildItems` restores a usable log screen after `onDone`. That behaviour belongs to the log screen, not to this class, but it decides whether the second instance shows a working log.

The pause/resume behaviour stays as it is. After a successful first call `started` is true. A later call after `pauseApp` skips the block exactly as it does today, so the running splash and controller are left alone. I also rewrite three comments. The comment above the guard explains the per-instance meaning and why the flag is set last. The method's javadoc now says the setup happens on the first call to this instance and that later calls leave the app alone. The comment in `destroyApp` is tightened. `logHandler` can now be null on an instance that entered `startApp` but failed before the logging step, and the old wording ("never ran its setup") no longer fits that case exactly.

Nothing else changes for callers. `startApp`, `pauseApp`, `destroyApp` and `quit` keep their signatures and checked exceptions. The bundle name, the splash image keys and their 2000, 2000 and 6000 millisecond durations stay the same. The log level and handler wiring is untouched, and so are the order of `notifyDestroyed` and the `onDone` call.

A test should launch the midlet twice in one JVM and check that the second instance pushes a splash, installs a log handler and reaches the controller start, just as the first does. It should also call `startApp` twice on one instance, with `pauseApp` in between, and check that the second call pushes no extra splash. If the resource setup allows it, a third case should make an image lookup fail on the first instance and confirm that a following instance still starts normally.

@@ -22,8 +22,11 @@
 
     private Logger logger = Logger.getLogger("net.sysarel.feedreader.FeedReaderMidlet");
 
-    /** true until the application has been started once */
-    private static boolean firstStart = true;
+    /**
+     * true once startApp has finished the setup of this instance. Not static, so that a new
+     * instance created in the same VM after an earlier one was destroyed sets itself up again.
+     */
+    private boolean started = false;
 
     /** bootstrap task controller */
     private InitTask controller = null;
@@ -33,14 +36,15 @@
     /** log handler that is closed when the app is destroyed */
     private LogHandler logHandler;
     /**
-     * Starts the app on its first call: sets up resources, logging and the splash screen.
+     * Starts the app on the first call to this instance: sets up resources, logging and the
+     * splash screen. Later calls, such as the one after pauseApp, leave the running app as it is.
      *
      */
     public void startApp() throws MIDletStateChangeException {
-        // firstStart is static, so the setup runs once per VM even if startApp is called again
-        // after pauseApp.
-        if (firstStart) {
-            firstStart = false;
+        // started belongs to this instance, so the setup runs once per instance even if
+        // startApp is called again after pauseApp, and runs again for a new instance in the
+        // same VM. It is only set once the last step below has succeeded.
+        if (!started) {
             // ResourceUtil needs the midlet and bundle name before the getString and getImage
             // calls below.
             ResourceUtil.setMidlet(this);
@@ -73,6 +77,8 @@
             // can arrive unheard.
             controller.addListener(splash);
             controller.start();
+            // Only now is the setup complete; a start that failed above stays unmarked.
+            started = true;
         }
     }
 
@@ -90,7 +96,7 @@
      * @throws MIDletStateChangeException
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // logHandler is still null if startApp never ran its setup.
+        // logHandler is still null if this instance never got as far as the logging setup.
         if (logHandler != null) {
             logHandler.onDone();
         }
